NiceImageView can only round all four corners by the same amount. An image at the top of a card, or the first and last image in a joined stack, needs rounding on some corners and square edges on the others, and today that means wrapping the view or preparing the bitmap. Let callers give each corner its own radius in dp, and also set just the top pair or just the bottom pair without disturbing the other two. The border must follow the same corners as the image. Setting one radius for all corners must keep working as now, and circle mode must be unaffected.

The limit comes from how the radius is stored. There is one float, mCornerRadius, and setCornerRadius fills it from a dp value. updateShape passes that float as both the x and y radius to mClipPath.addRoundRect, and onDraw passes it the same way to canvas.drawRoundRect for the border. Nothing in that chain can tell one corner from another, so a caller who wants a rounded top and a square bottom has no way to say so.

Path has an addRoundRect overload that takes a float array of eight values, an x and y radius per corner, running clockwise from the top left. That fits the clip directly. So I replace the single float with mCornerRadii in that layout and name the four offsets, 0, 2, 4 and 6, as constants. The platform reads the array in the order we store it, and no conversion is needed each time the shape is rebuilt.

The border is the part that is easy to miss. Canvas.drawRoundRect accepts only one x radius and one y radius for the whole rectangle, so it cannot follow mixed corners. If I changed only the clip, an image with a square bottom would still get a border that curves away from its bottom corners. The border therefore has to be drawn as a path too, built from the same array as the clip, so the two shapes cannot drift apart.

I considered keeping drawRoundRect for equal corners and using a path only when they differ. That would leave two ways to draw one border, plus a comparison to choose between them, and the gain is doubtful. One route for every rounded rectangle is easier to trust. It does mean the uniform border now goes through drawPath, with the same inset rectangle, the same radius and the same paint, so I expect the same picture. That is worth confirming on a device.

The border path belongs in updateShape, next to the clip path, and not in onDraw. Its inputs are the view size, the border width and the radii, and the header comment already says that every shape setter calls updateShape and that onSizeChanged does the same. Building it there avoids rebuilding a path on every frame. It also stops onDraw from overwriting mRect, which at present serves the clip in one method and the border in another. The border width now has to reach updateShape for more than the redraw, because the inset depends on it.

Take a view of 200 by 100 pixels on a density-2 screen with setCornerRadius(8) and a border of 1 dp. At present mCornerRadius becomes 16, the clip is a round rectangle over the full size, and the border has a stroke of 2 pixels with its line on the rectangle from (1, 1) to (199, 99), again with radius 16. With the new lines all eight array entries are 16, half is 1, and the border path covers the same rectangle with the same radii.

Now take the same view with a rounded top only. The closest a caller gets today is setCornerRadius(8), which rounds the bottom as well, or setCornerRadius(0), which squares the top. With setCornerRadii(8, 8, 0, 0) the array holds 16 in its first four entries and 0 in its last four. The clip keeps the two bottom corners whole, and the border line has square corners at (199, 99) and (1, 99), half a stroke inside the edge.

For the public surface, setCornerRadii takes the corners clockwise from the top left, which matches the array and is a familiar order. setCornerRadius delegates to it with the same value four times, so it still overrides every corner. That matters for recycled rows: ImageAdapter calls setCornerRadius(4) again on the views it already holds, and a corner left over from an earlier setting must not survive that. The name and the signature stay as they are, so that caller compiles unchanged.

I also want setters for the top pair and the bottom pair. The stacked case is naturally expressed that way: the first item rounds its top, the last rounds its bottom, and a lone item does both. Each of these writes only its own two corners, so the calls can come in either order and add up. All of them go through one small helper that converts dp and writes the x and y entries together, which keeps a corner from ending up elliptical by accident.

Circle mode needs no new behaviour. Its clip still comes from addCircle and its border from drawCircle with half a border width taken off the radius, so the local for that half moves into the circle branch, the only place in onDraw that still needs it. The radii are ignored while the circle is on but stay stored, and the rectangular branch rebuilds both paths the next time it runs. mBorderPath is reset just before it is filled, so repeated setter calls do not pile up outlines.

Two edges deserve a thought. Radii that are too large for a side, such as 60 pixels on both left corners of a view 100 pixels high, are handed to the platform as they are; it probably scales them down to fit, as it does for a single radius, but I would check that on a device before relying on it. Left and right here are physical sides, so a right-to-left layout does not mirror them. I think that is the honest meaning of the names, and a caller can swap the values if mirroring is wanted.

A test should lay the view out at a fixed size, draw it into a bitmap and look at corner pixels. With only the top rounded, the extreme top-left and top-right pixels stay empty, while the bottom ones carry image or border colour. It should also check that the pair setters leave the opposite pair alone, that setCornerRadius after mixed radii rounds all four corners again, and that a border added after the radii follows the same corners. A last case sets mixed radii, turns the circle on and then off, and expects the mixed corners back.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a circle or a rounded rectangle and, when a border width is set, strokes a
- * border of the same shape on top. Each shape setter stores its value and calls updateShape, which
- * rebuilds the clip path from the current size and redraws. onSizeChanged does the same, so a
- * setter called before layout builds a zero-sized path that is rebuilt once the view has a size.
+ * border of the same shape on top. The corners of the rectangle may have different radii. Each
+ * shape setter stores its value and calls updateShape, which rebuilds the clip path and, for the
+ * rectangle, the border path from the current size and redraws. onSizeChanged does the same, so a
+ * setter called before layout builds paths for an empty view that are rebuilt once it has a size.
  * onDraw clips, lets the image draw, restores, then draws the border.
  */
 package com.midavo.mall.wigets;
@@ -19,14 +20,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with rounded corners or a circle shape and an optional border. Sizes are given in dp.
+ * ImageView with rounded corners or a circle shape and an optional border. The corners can share
+ * one radius or have one each. Sizes are given in dp.
  */
 public class NiceImageView extends AppCompatImageView {
+    // Where each corner starts in mCornerRadii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // An x and a y radius in pixels per corner, in the order Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[8];
     private boolean mIsCircle;
-    private float mCornerRadius;
     private float mBorderWidth;
 
     public NiceImageView(Context context) {
@@ -49,10 +59,40 @@
     }
 
     /**
-     * The dp value becomes pixels at once: 8 dp on a density-2 screen gives a 16 px radius.
+     * Gives all four corners the same radius, replacing any set separately. The dp value becomes
+     * pixels at once: 8 dp on a density-2 screen gives a 16 px radius.
      */
     public void setCornerRadius(int cornerRadiusDp) {
-        mCornerRadius = dp(cornerRadiusDp);
+        setCornerRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. A radius of 0 leaves that
+     * corner square. The circle shape ignores the radii, but they are kept for when it is off.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        storeRadius(TOP_LEFT, topLeftDp);
+        storeRadius(TOP_RIGHT, topRightDp);
+        storeRadius(BOTTOM_RIGHT, bottomRightDp);
+        storeRadius(BOTTOM_LEFT, bottomLeftDp);
+        updateShape();
+    }
+
+    /**
+     * Sets the two top corners and leaves the bottom ones as they are.
+     */
+    public void setTopCornerRadius(int cornerRadiusDp) {
+        storeRadius(TOP_LEFT, cornerRadiusDp);
+        storeRadius(TOP_RIGHT, cornerRadiusDp);
+        updateShape();
+    }
+
+    /**
+     * Sets the two bottom corners and leaves the top ones as they are.
+     */
+    public void setBottomCornerRadius(int cornerRadiusDp) {
+        storeRadius(BOTTOM_RIGHT, cornerRadiusDp);
+        storeRadius(BOTTOM_LEFT, cornerRadiusDp);
         updateShape();
     }
 
@@ -68,6 +108,12 @@
     public void setBorderColor(int borderColor) {
         mBorderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    private void storeRadius(int corner, int radiusDp) {
+        float radius = dp(radiusDp);
+        mCornerRadii[corner] = radius;
+        mCornerRadii[corner + 1] = radius;
     }
 
     private float dp(int value) {
@@ -90,7 +136,12 @@
             mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
             mRect.set(0, 0, w, h);
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            // The stroke is centred on its line, so the line lies half a width inside the edge.
+            float half = mBorderWidth / 2f;
+            mRect.set(half, half, w - half, h - half);
+            mBorderPath.reset();
+            mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         }
         invalidate();
     }
@@ -103,14 +154,13 @@
         // Restoring before the border keeps the stroke from being cut by the clip path.
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // The stroke is centred on its line, so the line is drawn half a width inside the edge.
-            float half = mBorderWidth / 2f;
             if (mIsCircle) {
+                // As in updateShape, the line is drawn half a width inside the edge.
+                float half = mBorderWidth / 2f;
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                         Math.min(getWidth(), getHeight()) / 2f - half, mBorderPaint);
             } else {
-                mRect.set(half, half, getWidth() - half, getHeight() - half);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
